The web screen reads its page from the launching intent only once, when it is created. If it is already open and Android delivers another intent to that same instance, the user keeps seeing the old page under the old title.

An intent that names a URL should make the open screen show that page, with its own title, type and offer. The title must still match the page after the screen is recreated. Intents without a URL should leave the current page alone, and so should any intent sent to a subclass that supplies its own URL.

Everything that decides what the screen shows happens in `onCreate`. It reads the URL, title, fragment type and offer id from `intent.extras`, sets the action bar title, and adds a `WebFragment` if none has been restored. An intent that reaches an existing instance goes to `onNewIntent` instead and never passes through this code, so its extras are dropped and the old page stays up. `MyQtFragment` starts this activity directly with an `Intent`. Whether any caller or the manifest asks for single-top delivery still has to be checked, but a general page host should behave correctly when it happens.

A second obstacle is how `url` and `title` are used. They hold the values a subclass supplies, and `onCreate` then overwrites them with the extras when they are null. After that, nothing can tell whether a value came from the subclass or from the intent. If `onNewIntent` applied the same `url ?: ...` expression, the first page's URL would always win. I therefore keep these two fields for subclass values only, and hold the title taken from the intent in a separate `intentTitle`. The URL from the intent needs no field, because it is only used at the moment the fragment is created.

With that separation, the existing precedence rule carries over to later intents. `FaqActivity` calls `setUrl` and `setPageTitle` before `super.onCreate`, so its `url` is not null and `onNewIntent` returns early. An FAQ screen should not turn into another page because of an extra, just as it does not on creation today. An intent without a URL also returns early, since replacing a working page with an empty one would help nobody. On first creation a missing URL still becomes an empty string, as it does now.

For an accepted intent I call `setIntent` first, so that `showPage` can read the URL, type and offer id from the activity's `intent` property in both situations. The fallback to `WebFragmentType.BASIC` and the handling of a missing offer id move there unchanged. I considered asking the existing `WebFragment` to load another URL, but the type and offer id are also arguments of `WebFragment.create`. A fresh fragment guarantees that all four values belong to the same page.

The transaction has to use `replace` rather than `add`, because a second `add` would leave the old fragment in the container beside the new one. On first creation the container holds no fragment, so `replace` has the same result as `add` there. I do not put the transaction on the back stack, so Back does not step through earlier pages. The `webFragment` field is set before the commit, as it is now, so `getTag2` delegates to the new fragment. `super.onNewIntent` must run before the commit, because an intent can arrive after the state has been saved, and the superclass call is probably what lets the fragment manager accept transactions again.

Recreation needs care. The fragment manager restores the replacement fragment, and `onCreate` then skips `showPage`. After process death, however, the activity can come back with its original launch intent, which would put the first page's title above the second page. I save `intentTitle` in `onSaveInstanceState` and prefer it over the extras in `onCreate`. A subclass title still comes before both, so a subclass that reads its title from resources gets the current text after a language change.

Take a screen opened with the URL `page-a` and the title "Plans", which then receives an intent with `page-b` and "Offers". Under the present lines both the action bar and the fragment stay on "Plans" and `page-a`. Under the new lines `intentTitle` becomes "Offers", the action bar shows it, and the container gets a fragment created for `page-b`. If the screen is then recreated from the "Plans" intent, the saved "Offers" wins.

If the second intent has no title, `intentTitle` becomes an empty string instead of null. That matters on recreation, because the elvis operator only falls through on null, so the empty title is restored and "Plans" does not reappear. Sending the URL that is already open loads it again in a new fragment. I accept that, because the type or offer id may differ even when the URL is the same.

Tests should pin down that a second intent with a URL changes both the title and the fragment and leaves exactly one fragment in the container. They should also cover recreation after such an intent, including one without a title. Finally, an intent without a URL, and any intent sent to a subclass that has called `setUrl`, must leave the same fragment instance in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebFragment that loads a page named by intent extras and shows the page title in the
  * action bar. A subclass can supply the URL and title through setUrl and setPageTitle; values set
- * that way before onCreate reads them take precedence over the extras.
+ * that way before onCreate reads them take precedence over the extras. An intent with a URL that
+ * reaches the open screen replaces the page, unless a subclass supplied the URL.
  */
 package com.elterel.app.telritro.ui.util
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import app.telritro.com.telritro.R
@@ -22,6 +24,9 @@
 
     private var url: String? = null
     private var title: String? = null
+
+    // Title from the intent of the page on screen; url and title hold only what a subclass supplies.
+    private var intentTitle: String = ""
     private var webFragment: WebFragment? = null
 
     override fun getLayoutResId() = R.layout.activity_web_view
@@ -36,16 +41,11 @@
 
         getAppComponent(this).inject(this)
 
-        url = url ?: intent.extras?.getString("Web_View_Url")
-        title = title ?: intent.extras?.getString("Web_View_Title")
+        // The saved title comes first, because a restored fragment may show a later intent's page.
+        intentTitle = savedInstanceState?.getString("Intent_Title")
+            ?: intent.extras?.getString("Web_View_Title") ?: ""
 
-
-        // A missing or wrongly typed fragment type falls back to BASIC. offerId is null only when
-        // there are no extras at all, and getInt gives 0 for a missing key.
-        val type = intent.extras?.getSerializable("Web_Fragment_Type") as? WebFragmentType ?: WebFragmentType.BASIC
-        val offerId = intent.extras?.getInt("Offer_Id")
-
-        setActionBarTitle(title ?: "")
+        setActionBarTitle(title ?: intentTitle)
         setHomeButtonEnabled(true)
 
 
@@ -53,10 +53,39 @@
         webFragment = supportFragmentManager.findFragmentById(R.id.webFragment) as? WebFragment
         if (webFragment != null) return
 
+        showPage()
+    }
+
+    /**
+     * Shows the page of an intent that arrives while the screen is open. The current page stays if
+     * the intent has no URL or a subclass supplied its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (url != null || intent.extras?.getString("Web_View_Url") == null) return
+
+        setIntent(intent)
+        intentTitle = intent.extras?.getString("Web_View_Title") ?: ""
+        setActionBarTitle(title ?: intentTitle)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Intent_Title", intentTitle)
+    }
+
+    private fun showPage() {
+        val pageUrl = url ?: intent.extras?.getString("Web_View_Url") ?: ""
+        // A missing or wrongly typed fragment type falls back to BASIC. offerId is null only when
+        // there are no extras at all, and getInt gives 0 for a missing key.
+        val type = intent.extras?.getSerializable("Web_Fragment_Type") as? WebFragmentType ?: WebFragmentType.BASIC
+        val offerId = intent.extras?.getInt("Offer_Id")
+
+        val fragment = WebFragment.create(pageUrl, title ?: intentTitle, type, offerId)
+        webFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.webFragment, WebFragment.create(url ?: "", title ?: "", type, offerId).also {
-                webFragment = it
-            })
+            .replace(R.id.webFragment, fragment)
             .commit()
     }
 
